Screens built on the shared title wrapper cannot cleanly drop the title bar. Hiding the bar through its public fields still leaves the one-dp gray divider at the top, because nothing outside the constructor can reach it. We need a single way to hide or show the bar and its divider together.

The constructor stacks three children: the inflated title bar, a 1dp gray divider built as a local `TextView`, and the white content container. Callers get public fields for the title text, the buttons and `lay_title`. Activities already use `lay_title` to recolour the bar. The divider is only a local variable, so once the constructor returns nobody can reference it. A screen that wants a full-bleed layout could set `lay_title` to GONE. That probably covers the whole bar, since `lay_title` is looked up by the `titlebar_layout` id. The gray line would still sit above the content, so that approach is incomplete.

I will keep the divider in a private field and add one public method that takes a boolean. It sets both the title bar root and the divider to VISIBLE or GONE. I considered exposing the divider as another public field, but then every caller would have to remember to toggle two views in step. I also considered reaching the divider with `getChildAt(1)` inside the method, but that ties the behaviour to child order and is fragile. Toggling `titleBar` itself, rather than `lay_title`, works whatever the bar's root layout is, because `titleBar` is what was added to this layout.

Nothing else changes. The constructor builds the same three children with the same params and colours. The divider remains a `TextView`; only its variable now lives in a field typed `View`, which is enough for the calls made on it. The existing uses of `lay_title` in the base activities keep working. The content container is MATCH_PARENT in a vertical layout, so GONE (not INVISIBLE) is what lets it move up into the freed space.

As an example, a screen that calls `layout.lay_title.setVisibility(View.GONE)` still shows a 1dp gray strip at the top. Under the new lines it calls `setTitleBarVisible(false)`: both the bar and the divider are GONE, and the content starts at the top edge. Calling `setTitleBarVisible(true)` restores both. A test should check that after hiding, both the bar and the divider report GONE, that after showing again both are VISIBLE, and that the content view's visibility is never touched.

@@ -22,6 +22,8 @@
 
     private View titleBar;
 
+    private View divider;
+
     public TextView title, leftBtn, rightBtn,rightBtn2;
 
     public RelativeLayout lay_title;
@@ -38,10 +40,10 @@
         addView(titleBar);
 
         // 顶部间隔
-        TextView view = new TextView(context);
-        view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dip2px(context, 1.0F)));
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray));
-        addView(view);
+        divider = new TextView(context);
+        divider.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dip2px(context, 1.0F)));
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray));
+        addView(divider);
 
         // 加入内容区域
         LinearLayout lay_content = new LinearLayout(context);
@@ -72,4 +74,14 @@
     private <T extends View> T getView(int id) {
         return (T) titleBar.findViewById(id);
     }
+
+    /**
+     * Shows or hides the title bar together with the divider beneath it. Hidden views are GONE,
+     * so the content area moves up into the freed space.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
